The media screen can show nonsense percentages. When a compressed result ends up larger than its original, the item line prints a minus sign followed by a negative number, and the summary card reports a negative saving. An item with an original size of zero can show figures such as minus fifty thousand percent. The summary and the item rows also guard the zero case differently, and the item row reads the compressed size a second time, so a null on that read shows a full saving. Saved percentages should always fall between 0 and 100, and summary and rows should follow the same rule.

The screen computes "percent saved" in two places, and neither keeps the result in a sensible range. The summary card computes savedPercent as a double. When the original total is positive it is the difference between the two totals times 100.0, divided by the original total. Otherwise it is 0.0. That value is then cast to long and placed before a fixed suffix. Each item row computes its own figure with long arithmetic, originalSize minus the compressed length, times 100, divided by Math.max(1L, originalSize), and places it between a leading U+2212 minus sign and a U+066A percent sign.

The existing comments already spell out the failure cases, and they are real. For the summary, totals of 100 and 150 give -50.0, so the card states a negative saving. For an item, an original of 0 with a compressed size of 500 gives -500 * 100 / 1 = -50000. Any item whose compressed file is larger than its original gives a negative number. Because the row already puts its own minus sign in front, a file that went from 1000 to 1500 bytes renders as the minus sign, then "-50", then the percent sign. That is a double minus and reads as nonsense.

There is a second, smaller problem in the item row. The percent branch does not reuse the compressed size it read for the size line. It calls item.compressedSize() again into compressedLength and treats a null as 0, and the comment admits that this gives 100. The earlier branch of the chain also calls item.compressedSize() on its own to decide whether to show the progress indicator. So one row makes three separate reads of the same value. If they disagree within a pass, the row can show a pending size line next to a "100 percent saved" label. The comment above the first read says the status chain relies on it, but the chain never actually uses that local.

The two formulas also disagree on the zero case. The summary returns 0 for a non-positive original. The item divides by at least 1 and can therefore blow up. Both truncate toward zero, the summary through the cast and the row through integer division, so rounding is already consistent. The guarding is not.

I want one rule that both places share. For an original of zero or less, the saving is 0. For a compressed size at or above the original, the saving is 0. For a compressed size of zero or less, the saving is 100. Otherwise it is (original minus compressed) times 100 divided by original, truncated. That keeps every displayed figure in the range 0 to 100. The row's leading minus sign then always sits in front of a non-negative number, and the summary never claims a negative saving. I will put the rule in a small private static helper on the class that takes two longs and returns a long. It is part of this screen's own job of turning sizes into a percentage label, and sharing it removes the divergent guards.

I considered showing growth explicitly, for example a plus sign with the increase, instead of clamping to zero. That needs new label text in both the row and the summary suffix, and the fixed Persian strings are not something I want to touch. The status chain also already has a branch for items whose file is null, which probably covers the "kept the original" outcome. Clamping fixes the broken output without inventing new wording. I also considered keeping the summary in double arithmetic and only clamping after the cast. For the integer sizes here, long division truncated toward zero gives the same result as the double division followed by the cast. Moving both places to the same long helper makes them agree by construction, so I prefer that.

In the summary I will read OutputStore.totalOriginalSize() and OutputStore.totalCompressedSize() once each into locals. Today the percent expression calls totalOriginalSize() up to three times, and the sizes line calls both again. Reading each total once means the percent and the "original ← compressed" line describe the same pair of numbers in a pass. The sizes line keeps its exact format, FileSize.format of each total joined by the padded left arrow, original first. Only its source changes to the locals. The summary label keeps calling K4.l_2.A with a long, so the text format is unchanged for every non-negative case.

In the item row I will make the local compressed, read once before the size line, the single source for the whole status chain. The second branch will test compressed == null instead of calling item.compressedSize() again. The percent branch will pass compressed.longValue() to the helper and drop the compressedLength re-read. The else branch is only reached when compressed is non-null, so the unboxing is safe. The order of the chain stays as it is: failure, missing size, missing file, percent. A failed item with no compressed size still shows the danger label first.

Worked examples under the current lines: an item of 3000 bytes compressed to 1000 shows 66. An item of 1000 compressed to 1500 shows the double minus with 50. An item of 0 compressed to 500 shows minus 50000. A summary of 1000 and 250 shows 75, and a summary of 100 and 150 shows -50. Under the new rule: 3000 and 1000 still give 2000 * 100 / 3000 = 66. 1000 and 1500 give 0. 0 and 500 give 0. The summary of 1000 and 250 still gives 75, and 100 and 150 gives 0. A compressed size of 0 against a positive original gives 100, the same as today's formula.

Edge cases I have checked. A compressed size exactly equal to the original gives 0, which is also what the old formula produced. Negative sizes should not occur, but the helper still maps a non-positive original to 0 and a non-positive compressed size to 100, so nothing above 100 is possible. Overflow in (original minus compressed) times 100 would need sizes near 10^17 bytes, so it is not a practical concern. The summary still computes the percent before OutputStore.isFinished() is checked, and it is only displayed after the run finishes, as before.

Several comments become false and need mending. One describes the summary percent as double arithmetic that can go negative. One describes the cast truncating -12.4 to -12. The one above the first compressed read says the chain relies on it without using it. The one in the percent branch describes -50000 and the null re-read giving 100. Each will describe the shared rule instead. The helper gets its own doc comment stating the range and the zero cases.

Nothing a caller constructs changes. The constructor, fields and the i signature stay the same, so MainActivity still builds the screen with colors, pickLauncher, itself and permissionLauncher as before. The composer calls stay the same too: every Q, q, h, H and Z call and every key is kept, so slot positions do not shift.

A test of the helper should pin the boundaries. Original 0 gives 0. Compressed equal to the original gives 0. Compressed above the original gives 0. Compressed 0 gives 100. Ordinary values such as 3000 and 1000 give 66, and 1000 and 250 give 75. A screen-level check could confirm that a grown item's label never contains two minus signs and that the summary never starts with a minus.

@@ -106,13 +106,15 @@
             BrandColors screenTheme = theme;
             if (!empty) {
                 composer.Q(2112786025);
-                // The percent uses double arithmetic and guards against a zero original total. For
-                // example, an original of 1000 and a compressed total of 250 give 750 * 100.0 /
-                // 1000 = 75.0. A total of 0 gives 0.0 instead of dividing by zero. A compressed
-                // total above the original gives a negative value, such as -50.0 for 100 and 150.
-                double savedPercent = OutputStore.totalOriginalSize() > 0L
-                        ? (OutputStore.totalOriginalSize() - OutputStore.totalCompressedSize()) * 100.0 / OutputStore.totalOriginalSize()
-                        : 0.0;
+                // Both totals are read once, so the percent and the sizes line below describe the
+                // same pair of numbers within one pass.
+                long originalTotal = OutputStore.totalOriginalSize();
+                long compressedTotal = OutputStore.totalCompressedSize();
+                // The percent goes through percentSaved, the same rule the item rows use. For
+                // example, an original of 1000 and a compressed total of 250 give 75. A total of 0
+                // gives 0 instead of dividing by zero, and a compressed total above the original
+                // also gives 0, so 100 and 150 no longer show a negative saving.
+                long savedPercent = percentSaved(originalTotal, compressedTotal);
                 R.o_2 summaryModifier = Widgets.cardModifier(androidx.compose.foundation.layout.c_2.b(modifier, 1.0F), 0.0F, 0.0F, composer, 3);
                 R.e_2 centerAlignment = R.b_2.t;
                 q.u_2 summaryMeasure = q.s_2.a(q.j_2.c, centerAlignment, composer, 48);
@@ -139,12 +141,11 @@
                     A3.n_2.p(summaryHash, composer, summaryHash, setHash);
                 }
                 F.d_2.O(composer, p0.j_2.d, summaryMaterialized);
-                // Before the run finishes, a fixed label shows. Afterwards, savedPercent is cast
-                // to long, which truncates toward zero (75.9 becomes 75 and -12.4 becomes -12),
-                // and is combined with a fixed suffix. The text uses size 24 and the primary
-                // color.
+                // Before the run finishes, a fixed label shows. Afterwards, savedPercent, already
+                // truncated and kept between 0 and 100, is combined with a fixed suffix. The text
+                // uses size 24 and the primary color.
                 q0_2.b(OutputStore.isFinished()
-                        ? A3.n_2.e(K4.l_2.A((long) savedPercent),
+                        ? A3.n_2.e(K4.l_2.A(savedPercent),
                         " \u066a \u06a9\u0645\u200c\u062d\u062c\u0645\u200c\u062a\u0631")
                         : "\u062f\u0631 \u062d\u0627\u0644\u0650 \u06a9\u0645\u200c\u062d\u062c\u0645\u200c\u06a9\u0631\u062f\u0646\u2026",
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -152,7 +153,7 @@
                 // Both totals go through FileSize.format and are joined by a left arrow (U+2190)
                 // padded with two spaces on each side, with the original first and the compressed
                 // second.
-                String sizes = FileSize.format(OutputStore.totalOriginalSize()) + "  \u2190  " + FileSize.format(OutputStore.totalCompressedSize());
+                String sizes = FileSize.format(originalTotal) + "  \u2190  " + FileSize.format(compressedTotal);
                 // The muted color is kept in a local because it is used again later for the status
                 // label of items whose file is null.
                 long secondaryText = screenTheme.muted;
@@ -289,8 +290,9 @@
                     F.d_2.O(composer, setModifier, infoMaterialized);
                     long originalSize = item.originalSize;
                     String originalText = FileSize.format(originalSize);
-                    // The compressed size is null until the item has a result, as the status chain
-                    // below also relies on.
+                    // The compressed size is null until the item has a result. It is read once here
+                    // and the status chain below uses this same value, so the size line and the
+                    // status never disagree within one pass.
                     Number compressed = item.compressedSize();
                     String compressedText;
                     // If the size is null, or if the arrow join itself returns null, the suffix
@@ -310,7 +312,7 @@
                         q0_2.b("\u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f", null, 0L, 0L, null, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, BrandTheme.createTextStyleDefault(12.0F, 2, screenTheme.danger, false), composer, 6, 0, 65534);
                         composer.q(false);
-                    } else if (item.compressedSize() == null) {
+                    } else if (compressed == null) {
                         composer.Q(1712641875);
                         composer.Q(1712642890);
                         // The progress provider is a ShareCallback built with 2 and the item. It
@@ -337,13 +339,13 @@
                         composer.q(false);
                     } else {
                         composer.Q(1712650556);
-                        Long compressedLength = item.compressedSize();
-                        // Integer arithmetic truncates the result, and Math.max(1L, originalSize)
-                        // avoids division by zero. For example, 3000 and 1000 give 2000 * 100 /
-                        // 3000 = 66. An original of 0 with a compressed size of 500 gives -500 *
-                        // 100 / 1 = -50000. A null re-read counts as 0, which gives 100.
+                        // compressed is non-null here because the branch above handles null. The
+                        // percent goes through percentSaved, so it stays between 0 and 100 and the
+                        // leading minus sign is never followed by a negative number. For example,
+                        // 3000 and 1000 give 66. An original of 0 with a compressed size of 500
+                        // gives 0, and so does 1000 grown to 1500.
                         q0_2.b(A3.n_2.f("\u2212",
-                                K4.l_2.A((originalSize - (compressedLength != null ? compressedLength.longValue() : 0L)) * 100 / Math.max(1L, originalSize)), "\u066a"),
+                                K4.l_2.A(percentSaved(originalSize, compressed.longValue())), "\u066a"),
                                 null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 BrandTheme.createTextStyle(12.0F, Y.n_2.d(4279286145L), true), composer, 0, 0, 65534);
                         composer.q(false);
@@ -619,4 +621,20 @@
         }
         return X3.o_2.a;
     }
+
+    /**
+     * Percent of originalSize saved by compressedSize, truncated toward zero and kept between 0
+     * and 100. An original of zero or less gives 0, a compressed size at or above the original
+     * gives 0, and a compressed size of zero or less gives 100. Both the summary card and the item
+     * rows use this, so they follow the same rule.
+     */
+    private static long percentSaved(long originalSize, long compressedSize) {
+        if (originalSize <= 0L || compressedSize >= originalSize) {
+            return 0L;
+        }
+        if (compressedSize <= 0L) {
+            return 100L;
+        }
+        return (originalSize - compressedSize) * 100L / originalSize;
+    }
 }
